The streak strip draws marks for streaks that have no day in the shown week. With zero streak days, StreakBox still asks for a bar and its shadow, with a negative width. With a start day after 7, it also puts the white ring on day 7 although that day is not lit. The strip should then show only its unlit days. The ring layer also takes up more width than the seven day slots, so the strip can widen when a streak reaches day 7; it should not. All other streaks must look as they do today.

StreakBox builds its picture from three layers: the row of StreakElement items, the bar from StreakBackWithTicks, and the white ring on day 7. Each layer works out for itself which days are lit and where those days sit. The row compares day with startDay and with finalStreakDays + finalStartDay, the bar turns a start and a length into an offset and a width, and the ring tests whether the sum is above 7. The three answers agree for an ordinary streak, but they stop agreeing when no day of the week is lit.

The simplest failing input is streakDays 0 with startDay 1. The sum is 1, so finalStreakDays stays 0, and StreakBackWithTicks is called unconditionally. There sizeHorizontal is (0 - 1) × 41.dp + 29.dp, which is -12.dp. Compose probably treats a negative size as zero, but the Surface is still emitted and shadowRoundRect is still applied with a 20.dp radius, so a green smudge near day 1 is likely. Whatever exactly it paints, a bar of negative width is not something this code should ask for.

The second failing input is a start day after the week, for example startDay 9 with streakDays 2. Only the lower side of startDay is clamped, so finalStartDay is 9. The sum 11 is above 7, so finalStreakDays becomes 8 - 9 = -1. The row lights nothing, because no day from 1 to 7 is at least 9. The bar, however, gets an offset of 8 × 41.dp = 328.dp and a width of -2 × 41.dp + 29.dp = -53.dp. The ring test then computes -1 + 9 = 8, which is above 7, so day 7 gets a ring although it is unlit.

The cause of that stray ring is the comment's assumption that a sum of 8 means the span includes day 7. The cap makes the sum exactly 8 whenever it applies, including when the start is already past day 7 and the capped length is zero or negative. The sum says where the streak ends, but it cannot say whether the streak contains any day at all.

I could guard the two symptoms separately, with finalStreakDays > 0 around the bar and the same test added to the ring condition. That would fix the drawing, but it leaves three separate readings of a start and a length, and the next layer would need the same guard again. What all the layers really need is the set of lit days, and Kotlin's IntRange expresses that directly, including the empty case. So I compute one range, litDays, and every layer reads it.

litDaysOf raises the start to day 1, adds the length, and cuts the last day at 7. For startDay 9 with streakDays 2 it gives 9..7, and for startDay 1 with streakDays 0 it gives 1..0. Both ranges are empty, so day in litDays is false for every day, the bar is skipped by the isEmpty check, and DaysInWeek in litDays is false, so there is no ring. A negative streakDays with an ordinary start day also ends in an empty range and needs no branch of its own.

Ordinary streaks have to keep their pixels. For startDay 2 with streakDays 3, the present code gives an offset of 41.dp and a width of 2 × 41.dp + 29.dp = 111.dp. The new range is 2..4. Its first slot starts at 41.dp and its last slot starts at 123.dp, so the width is 123 + 29 - 41 = 111.dp. Measuring from the start of the first slot to the end of the last one is the same arithmetic, but it no longer needs the day count minus one.

A streak that runs past the week also gives the same result. For startDay 5 with streakDays 6, the present cap gives 8 - 5 = 3 days, an offset of 164.dp and a width of 111.dp. The new range is 5..7, with the same offset and a width of 246 + 29 - 164 = 111.dp. Day 7 is in the range, so the ring is still drawn.

The ring layer has a problem of its own. It finds day 7 by laying out six empty boxes of 29.dp, a 30.dp box for the ring, and a 12.dp spacer after every one of the seven. That Row is 174 + 30 + 84 = 288.dp wide. The seven slots with their six gaps take only 203 + 72 = 275.dp, provided StreakElement really fills its 29.dp slot. A parent that wraps its content can therefore grow by 13.dp at the moment the streak reaches day 7, purely because of an invisible trailing spacer and the extra 1.dp of the ring box.

Since daySlotStart already knows where day 7 begins, I place the ring with start padding instead of repeating the empty slots. Today the ring sits at 246.dp with an offset of -1.dp, so it covers 245.dp to 275.dp. The new padding is daySlotStart(7) - 1.dp = 245.dp with the same 30.dp size, so the ring stays in place and the layer ends at 275.dp, where the bar also ends. I considered a plain offset, but an offset does not count towards the measured size. Keeping the 28.dp top and 23.dp bottom padding leaves this layer's height at 28 + 30 + 23 = 81.dp, as it is now.

I nest the ring in an outer Box rather than putting size and border on the padded element itself. A parent may pass minimum constraints down to its children, and the padded element would then be stretched along with its border. The outer Box takes that stretch and lets the inner one keep its 30.dp, just as the Row does today.

The dimensions also deserve a single home. At present 29.dp, 12.dp and the 28.dp top each appear in both StreakBox and StreakBackWithTicks, and a comment is all that keeps the two vertical values equal. With DaySlotWidth, DaySlotGap and BarTop declared once, the bar and the ring cannot drift apart. The file's opening comment has to change as well, because it describes clamped values being handed to StreakBackWithTicks. The Dp return type of daySlotStart needs its own import.

I leave one questionable behaviour alone. A startDay below 1 is raised to 1 without shortening the streak, so startDay -1 with streakDays 3 lights days 1 to 3 both today and afterwards. One could argue that the days before the week should be subtracted, but that depends on what callers mean by such a start, and it would change strips that currently draw sensibly. The signature of StreakBox also stays as it is.

The tests worth having are on the range: 2 and 3 should give 2..4, 5 and 6 should give 5..7, 7 and 1 should give 7..7, and both a zero length and a start of 8 should give an empty range. litDaysOf is private, so testing it directly would mean widening its visibility; a screenshot comparison of StreakBox covers the same cases without that. A layout check should also pin that a strip with the ring measures as wide as one without it, which also confirms that StreakElement is not narrower than the assumed 29.dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-day streak strip: a row of day elements with the streak days lit, a rounded bar
- * behind the lit span, and a white ring on day 7 when the streak reaches it. StreakBox clamps the
- * inputs so the span stays within days 1 to 7, then passes the clamped values to
- * StreakBackWithTicks. The bar and ring layers assume each day slot is 29.dp wide with 12.dp gaps,
- * so day n starts at (n - 1) × 41.dp.
+ * behind the lit span, and a white ring on day 7 when the streak reaches it. litDaysOf turns the
+ * inputs into the range of lit days within days 1 to 7, and every layer is drawn from that range.
+ * An empty range leaves only the row of unlit days. The bar and ring layers assume each
+ * StreakElement is DaySlotWidth wide with DaySlotGap between neighbours, so day n starts at
+ * (n - 1) × 41.dp.
  */
 package gartevo.sketchar.streak.compose
 
@@ -27,28 +28,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
+
+private const val DaysInWeek = 7
+private val DaySlotWidth = 29.dp
+private val DaySlotGap = 12.dp
+// Shared top of the bar and the ring, so they line up vertically
+private val BarTop = 28.dp
+
+// Start of the given day's slot, measured from the start of day 1
+private fun daySlotStart(day: Int): Dp = (day - 1) * (DaySlotWidth + DaySlotGap)
+
+// Days of the week that the streak lights. The start is raised to day 1 and the end is cut at day
+// 7; for example, startDay 5 with streakDays 6 gives 5..7. The range is empty when the streak has
+// no days or starts after day 7.
+private fun litDaysOf(startDay: Int, streakDays: Int): IntRange {
+    val firstDay = startDay.coerceAtLeast(1)
+    val lastDay = (firstDay + streakDays - 1).coerceAtMost(DaysInWeek)
+    return firstDay..lastDay
+}
 
 @Composable
 fun StreakBox(
     streakDays: Int,
     startDay: Int
 ) {
-    val shapeCircle = CircleShape
-    // White ring drawn over the last day of the week
-    val lastDayModifier = Modifier
-        .size(30.dp)
-        .offset(x = (-1).dp)
-        .border(3.dp, Color.White, shapeCircle)
-
-    // Start days below 1 are raised to 1 so the bar offset never goes negative.
-    val finalStartDay = if (startDay < 1) 1 else startDay
-    // Caps the streak so it ends at day 7; for example, startDay 5 with streakDays 6 gives 8 - 5 =
-    // 3 lit days (5, 6, 7). The startDay raised to 1 is used here.
-    val finalStreakDays = if (streakDays + finalStartDay > 7) 8 - finalStartDay else streakDays
+    val litDays = litDaysOf(startDay, streakDays)
 
     // Row of day elements
     val height = 10.dp
@@ -58,39 +67,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Days 1 to 7 are laid out with a 12.dp spacer between neighbours and none after day 7.
-        for (day in 1..7) {
-            val isLastDayOfWeek = day == 7
-            StreakElement(day, startDay <= day && day < finalStreakDays + finalStartDay, isLastDayOfWeek)
+        // The days are laid out with a DaySlotGap spacer between neighbours and none after day 7.
+        for (day in 1..DaysInWeek) {
+            val isLastDayOfWeek = day == DaysInWeek
+            StreakElement(day, day in litDays, isLastDayOfWeek)
             if (!isLastDayOfWeek) {
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(DaySlotGap))
             }
         }
     }
 
-    StreakBackWithTicks(finalStartDay, finalStreakDays)
+    // An empty range gets neither the bar nor the ring.
+    if (!litDays.isEmpty()) {
+        StreakBackWithTicks(litDays)
+    }
 
-    // After capping, the sum is at most 8, so this holds exactly when the lit span includes day 7;
-    // for example, startDay 3 with streakDays 5 gives 3 + 5 = 8.
-    if (finalStreakDays + finalStartDay > 7) {
-        // Ring marking the last day when the streak reaches the end of the week
-        val startDayVertical = 28.dp
-        val paddingSmall = 12.dp
-        Row(
-            modifier = Modifier
-                .padding(start = 0.dp, top = startDayVertical, end = 0.dp, bottom = 23.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Empty 29.dp boxes and 12.dp spacers repeat the slot positions, so only the seventh
-            // box, which carries the ring, draws anything.
-            for (day in 1..7) {
-                val isLastDayOfWeek = day == 7
-                Box(
-                    modifier = if (isLastDayOfWeek) lastDayModifier else Modifier.size(29.dp)
-                )
-                Spacer(Modifier.width(paddingSmall))
-            }
+    if (DaysInWeek in litDays) {
+        // White ring over the last day of the week. It is 1.dp wider than the slot and starts 1.dp
+        // before it, so its end meets the end of the bar.
+        Box(Modifier.padding(start = daySlotStart(DaysInWeek) - 1.dp, top = BarTop, bottom = 23.dp)) {
+            Box(Modifier.size(30.dp).border(3.dp, Color.White, CircleShape))
         }
     }
 }
@@ -112,19 +108,13 @@
 }
 
 @Composable
-private fun StreakBackWithTicks(startDay: Int, streakDays: Int) {
-    val weekWidth = 29.dp
-    val diff = 12.dp
-
-    // With a 41.dp pitch, startDay 2 and streakDays 3 give an offset of 41.dp and a width of 2 ×
-    // 41 + 29 = 111.dp, which spans days 2 to 4.
-    val startHorizontal = (startDay - 1) * (weekWidth + diff)
-    val sizeHorizontal = (streakDays - 1) * (weekWidth + diff) + weekWidth
+private fun StreakBackWithTicks(litDays: IntRange) {
+    // The bar runs from the start of the first lit slot to the end of the last one; for example,
+    // 2..4 gives an offset of 41.dp and a width of 123 + 29 - 41 = 111.dp.
+    val startHorizontal = daySlotStart(litDays.first)
+    val sizeHorizontal = daySlotStart(litDays.last) + DaySlotWidth - startHorizontal
     val backColor = colorResource(R.color.green_3)
     val backShape = RoundedCornerShape(15.dp)
-    // Matches the 28.dp top padding of the ring row in StreakBox, so the ring lines up vertically
-    // with the bar.
-    val tickVertical = 28.dp
     val backgroundStroke = BorderStroke(2.dp, colorResource(R.color.green_4))
     // The alpha of 120 out of 255 makes the shadow partly transparent.
     val tickBackShadow = Color(0x63, 0xDF, 0x00, 120)
@@ -132,10 +122,10 @@
     val backHeight = 30.dp
     // The shadow gets the bar's horizontal offset and a vertical position 7.dp below the bar's
     // top. The bar's size is fixed here, before the offset is added below.
-    val currentTickBackModifier = Modifier.shadowRoundRect(tickBackShadow, startHorizontal, tickVertical + 7.dp, tickShadowRadius, tickShadowRadius).size(sizeHorizontal, backHeight)
+    val currentTickBackModifier = Modifier.shadowRoundRect(tickBackShadow, startHorizontal, BarTop + 7.dp, tickShadowRadius, tickShadowRadius).size(sizeHorizontal, backHeight)
     Surface(
         modifier = currentTickBackModifier
-            .offset(x = startHorizontal, y = tickVertical),
+            .offset(x = startHorizontal, y = BarTop),
         shape = backShape,
         color = backColor,
         border = backgroundStroke
